The debit-note, agent-receipt and destination commission reports read '#'-joined text columns, and one badly formed entry cuts the whole report short. A deduction with no amount, a doubled '#', an empty column or a non-numeric cheque amount makes every later row vanish, and the user is not told that the list is incomplete. These reports should carry on past such entries. Blank entries should be ignored, a deduction without a readable amount should still be listed with 0.0, and an unreadable cheque or post-dated amount should add nothing to its total. Well-formed data must give the same results as today.

Three reports in this class depend on the same informal storage format: a text column holding entries joined by '#', where a deduction entry is a name and an amount joined by '_'. Each report takes that text apart with its own inline code, and each trusts it completely. I want to fix that trust in one place, not three, because the weakness is the same each time and the consequences are out of proportion to the cause.

The debit-note loop is the clearest case. It splits an entry on '_' and then tests whether the element at index 1 is null. That test looks like protection against a missing amount, but split never yields a null element. It yields a shorter array, so an entry without '_' throws on the index before the comparison happens. The surrounding catch sits outside the loop over debit notes, so the exception ends the whole listing, not just the one entry.

Take a debit note whose deductions read "Hire_500#Toll#Fuel_120", with a report mode other than specific. Under the present lines the Hire row is added with 500.0, then Toll splits into a single element and the access to index 1 throws. Fuel is lost, and so is every debit note after this one. Under the new lines the same text gives three rows, 500.0, 0.0 and 120.0, and the loop moves on to the next note.

An empty column is just as harmful. The present code guards only against null, and splitting an empty string gives an array with one empty element, not an empty array. That element has no index 1 either, so a debit note with no deductions stored as empty text stops the report. The new splitting step leaves out blank entries, so such a note contributes no rows, exactly as a null column does.

The agent receipts fail in the same way on cheque and post-dated amounts. Every part goes straight into Double.valueOf, and the comment there already admits that a non-numeric part throws and stops the listing. With "1000##2500.5" the middle part is empty, the conversion throws, and that receipt and all later ones are missing. With the new summing the blank part is passed over and the total is 3500.5. A part such as "abc" is counted as 0.0, so "1000#abc" totals 1000.0.

The commission calculation has the same false guard: it asks whether commRed2[1] is null and supplies 0.0 if so. I read that as a clear statement of what was meant for a missing amount, and it is why I choose 0.0 as the fallback everywhere. Today "Commission#Hire_200" throws at that index before the fallback can apply. Afterwards totalCommission is 0.0 and the statement is still returned.

I consider dropping a deduction whose amount cannot be read, and decide against it. These are money reports, and a missing row is precisely the thing a user cannot notice. A row that shows the name with 0.0 is odd enough to prompt a look at the source entry. Leaving the debit unset is the other option, but whatever totals these rows probably does not expect an absent figure, and 0.0 is the safer value to hand over.

Another way would be to put a try/catch around each loop body. That would keep later debit notes, but it would still discard the remaining entries of the note with the bad one, and for receipts it would drop the whole receipt over one cheque. Handling the problem at the level of the single amount loses the least. It also lets me keep the outer catch for failures that really do concern the whole report, such as a query that does not run.

So I add a few small private helpers: one that splits a joined column into its non-blank entries, one for the name, one for the amount, one that converts text or falls back to 0.0, and one that sums a column. The fallback prints a line in the style the class already uses, so an unreadable amount leaves a trace on the console. For the name and amount I split with a limit of -1, which keeps trailing empty parts. An entry that is just "_" then has an empty name at index 0 instead of producing an empty array.

The debit-note loop also contains two branches with almost identical bodies, and rewriting the parsing twice would be silly. The first branch accepts a matching name in specific mode or anything in miscellaneous mode, and the second accepts anything when the mode is not specific. Together they say that an entry is listed if the report mode is not specific, or the name matches, or the miscellaneous column is being read. I fold them into that one condition.

The order of the tests in that condition matters. The report mode is dereferenced first, as now, so a null mode still fails as soon as there is an entry to list. In specific mode the requested description is dereferenced next, before the miscellaneous test, so a null description also fails as it does today. Putting the miscellaneous test first would read more naturally, but it would quietly turn those two failures into results, which nobody has asked for.

For well-formed text nothing moves. "Hire_500#Toll_120" still gives two rows in the same order, and "1000#2500.5" still sums to 3500.5. An entry with a second '_' still takes its amount from the part right after the first one. In the commission loop the last matching entry still wins, because I keep assignment instead of addition, and only an entry named Commission has its amount converted, so a bad amount under another name stays irrelevant there.

One consequence deserves a plain statement. If a statement has a Commission entry without an amount but already has 50 in getActCurDedAmt, the paid figure comes out as 0.0 minus 50, which is -50.0. That looks wrong on the report, and it should, since the stored data is inconsistent. I would sooner show it than clamp it to zero, and clamping would change the arithmetic for valid rows where the deduction exceeds the commission.

Tests should pin the malformed cases beside a healthy neighbour, since the point is that the neighbour survives: a debit note with "Hire_500#Toll#Fuel_120" followed by a second note, a receipt with an empty cheque column followed by a normal one, and a statement with a bare Commission entry followed by a good one. I would also cover the combined condition in all its modes, including specific mode with a name that does not match, which must still be skipped. The class comment needs a small correction too, because the statement that every method catches any exception holds only for the public ones once the helpers exist.

@@ -3,9 +3,11 @@
  * debit notes, itemised debit-note deductions, agent receipts with balances, statement
  * verification summaries and LR lists, statement and commission rows, and booking service tax.
  * Each public method reads rows through the injected repositories, maps them into fresh DTOs and
- * returns them. Every method catches any exception, prints it and returns whatever it had built up
- * to that point. The public methods do not call one another; the shared date and number formatter
- * fields are used across all calls, and only the statement report uses the day-difference helper.
+ * returns them. Every public method catches any exception, prints it and returns whatever it had
+ * built up to that point. The public methods do not call one another; the shared date and number
+ * formatter fields are used across all calls, and only the statement report uses the
+ * day-difference helper. The '#'-joined text columns are read through private helpers that leave
+ * out blank entries and count an unreadable amount as 0.0, so one bad entry does not end a report.
  */
 package com.renvino.srd.main.service;
 
@@ -150,60 +152,31 @@
 			}
 			
 			for(Debitnotetable debitnotetable:debitnotetables) {
-				String[] multipleDed = null;
+				String joinedDeds = null;
 				
 				if (miscell.equalsIgnoreCase("miscellaneous")) {
 					// Both columns hold '#'-separated "name_amount" entries; for example
 					// "Hire_500#Toll_120" gives two entries, split later on '_'.
-					multipleDed = debitnotetable.getMiscellaneous() == null ? null : debitnotetable.getMiscellaneous().split("#");
+					joinedDeds = debitnotetable.getMiscellaneous();
 				}else {
-					multipleDed = debitnotetable.getMultipleDed() == null ? null : debitnotetable.getMultipleDed().split("#");
-				}
-				
-				if(multipleDed!=null) {
-					for(int i=0;i<multipleDed.length;i++) {
+					joinedDeds = debitnotetable.getMultipleDed();
+				}
+				
+				for(String entry:splitEntries(joinedDeds)) {
+					String dedName = entryName(entry);
+					
+					// In "specific" mode only entries whose name matches the requested description
+					// are listed, except that miscellaneous mode always lists every entry.
+					if(!rptMode.equalsIgnoreCase("specific") || stmtDto.getDescription().equalsIgnoreCase(dedName) || miscell.equalsIgnoreCase("miscellaneous")) {
 						FortNightStmtDto dto=new FortNightStmtDto();
-						String[] multipleDedSplit = null;
-						multipleDedSplit = multipleDed[i].split("_");
-						
-						// Because && binds tighter than ||, this branch takes every entry in
-						// miscellaneous mode and, in "specific" mode, only entries whose name
-						// matches the requested description. Non-matching entries in specific mode
-						// are skipped, because the else-if below requires a non-specific mode.
-						if(rptMode.equalsIgnoreCase("specific") && stmtDto.getDescription().equalsIgnoreCase(multipleDedSplit[0]) || (miscell.equalsIgnoreCase("miscellaneous") && multipleDed!=null)) {
-							if(multipleDedSplit[0]!=null) {
-								dto.setDescription(multipleDedSplit[0]);
-							}
-							
-							if(multipleDedSplit[1]!=null) {
-								// The amount part must parse as a number. An entry with no '_' has
-								// no index 1 and throws, which ends the whole listing with the
-								// rows gathered so far.
-								dto.setDebit(Double.valueOf(multipleDedSplit[1]));
-							}
-							
-							dto.setReceivedDate(debitnotetable.getReceivedDate());
-							dto.setReceivedDateStr(formatDate.format(debitnotetable.getReceivedDate()));
-							dto.setStmtNo(debitnotetable.getStmtNumber());
-							dto.setDestination(debitnotetable.getDestination());
-							fortNightStmtDtos.add(dto);
-						}
-						else if(!rptMode.equalsIgnoreCase("specific") && multipleDed!=null) {
-							if(multipleDedSplit[0]!=null) {
-								dto.setDescription(multipleDedSplit[0]);
-							}
-							
-							if(multipleDedSplit[1]!=null) {
-								dto.setDebit(Double.valueOf(multipleDedSplit[1]));
-							}
-							
-							
-							dto.setReceivedDate(debitnotetable.getReceivedDate());
-							dto.setReceivedDateStr(formatDate.format(debitnotetable.getReceivedDate()));
-							dto.setStmtNo(debitnotetable.getStmtNumber());
-							dto.setDestination(debitnotetable.getDestination());
-							fortNightStmtDtos.add(dto);
-						}
+						dto.setDescription(dedName);
+						// An entry without a readable amount is still listed, with 0.0.
+						dto.setDebit(entryAmount(entry));
+						dto.setReceivedDate(debitnotetable.getReceivedDate());
+						dto.setReceivedDateStr(formatDate.format(debitnotetable.getReceivedDate()));
+						dto.setStmtNo(debitnotetable.getStmtNumber());
+						dto.setDestination(debitnotetable.getDestination());
+						fortNightStmtDtos.add(dto);
 					}
 				}
 				
@@ -238,29 +211,11 @@
 				dto.setReceivableAmt(amtreceivedfromagent.getAmountReceived());
 				dto.setCashAmt(amtreceivedfromagent.getCash());
 				
-				String[] cheque = null;
-				String[] pdc = null;
-				Double chequeAmt = 0.0;
-				Double pdcAmt = 0.0;
-				
 				// Cheque amounts are '#'-separated and summed; for example "1000#2500.5" gives
-				// 3500.5. A null column leaves the total at 0.0, and a non-numeric part throws and
-				// stops the listing.
-				cheque = amtreceivedfromagent.getChequeAmt() == null ? null : amtreceivedfromagent.getChequeAmt().split("#");
-				if (cheque != null) {
-					for (int i = 0; i < cheque.length; i++) {
-						chequeAmt = chequeAmt + Double.valueOf(cheque[i]);
-					}
-				}
-				
-				pdc = amtreceivedfromagent.getPdcAmt() == null ? null : amtreceivedfromagent.getPdcAmt().split("#");
-				if (pdc != null) {
-					for (int i = 0; i < pdc.length; i++) {
-						pdcAmt = pdcAmt + Double.valueOf(pdc[i]);
-					}
-				}
-				dto.setChequeAmt(chequeAmt);
-				dto.setPdcAmt(pdcAmt);
+				// 3500.5. A null column leaves the total at 0.0, and a blank or non-numeric part
+				// adds nothing to it.
+				dto.setChequeAmt(sumAmounts(amtreceivedfromagent.getChequeAmt()));
+				dto.setPdcAmt(sumAmounts(amtreceivedfromagent.getPdcAmt()));
 				
 				// The raw '#'-joined strings are also passed through so that the view can show the
 				// individual cheques beside the totals.
@@ -404,7 +359,6 @@
 	@Override
 	public List<FortNightStmtDto> getStatementReportDetailsService(FortNightStmtDto dto) {
 		List<FortNightStmtDto> fortNightStmtDtos=new ArrayList<FortNightStmtDto>();
-		String[] commissionReduced = null;
 		// These accumulators are declared outside the loop but are reassigned for each row before
 		// use, so no value carries over from one statement to the next.
 		Double perDayWgt=0.0,totalFreight=0.0,commReduced=0.0,actCommsPaid=0.0,totalCommission=0.0;
@@ -481,19 +435,14 @@
 					// 10000; a null in either one throws on unboxing.
 					totalFreight=table.getTotalAmount()+table.getTotalPaid();
 					commReduced=table.getActCurDedAmt()==null?0.0:table.getActCurDedAmt().doubleValue();
-					commissionReduced = table.getMultipleDed()==null?null:table.getMultipleDed().split("#");
 					totalCommission=0.0;
 					
 					// deductions are stored as "name_amount" entries separated by '#'
-					if(commissionReduced!=null) {
-						for(int k=0;k<commissionReduced.length;k++) {
-							String[] commRed2 = commissionReduced[k].split("_");
-							// Assignment rather than addition, so if several "Commission" entries
-							// exist, the last one wins.
-							if (commRed2[0].equalsIgnoreCase("Commission")) {
-								totalCommission=commRed2[1]==null ? 0.0 : Double.valueOf(commRed2[1]);
-								
-							}
+					for(String entry:splitEntries(table.getMultipleDed())) {
+						// Assignment rather than addition, so if several "Commission" entries
+						// exist, the last one wins; without a readable amount it counts as 0.0.
+						if (entryName(entry).equalsIgnoreCase("Commission")) {
+							totalCommission=entryAmount(entry);
 						}
 					}
 					
@@ -537,6 +486,55 @@
 		return diffDays;
 	}
 
+	/**
+	 * Splits a '#'-joined column into its entries and leaves out blank ones; a null column gives an
+	 * empty list.
+	 */
+	private List<String> splitEntries(String joined) {
+		List<String> entries=new ArrayList<String>();
+		if(joined!=null) {
+			for(String entry:joined.split("#")) {
+				if(!entry.trim().isEmpty()) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Name part of a "name_amount" entry. The limit of -1 keeps trailing empty parts, so index 0
+	 * always exists, even for "_".
+	 */
+	private String entryName(String entry) {
+		return entry.split("_", -1)[0];
+	}
+
+	/**
+	 * Amount part of a "name_amount" entry, or 0.0 if it is missing or not a number.
+	 */
+	private Double entryAmount(String entry) {
+		String[] parts=entry.split("_", -1);
+		return amountOrZero(parts.length>1?parts[1]:"");
+	}
+
+	private Double sumAmounts(String joined) {
+		Double total=0.0;
+		for(String amount:splitEntries(joined)) {
+			total=total+amountOrZero(amount);
+		}
+		return total;
+	}
+
+	private Double amountOrZero(String amount) {
+		try {
+			return Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			System.out.println("Exception in DestStmtReportServiceImpl : amountOrZero : "+e);
+			return 0.0;
+		}
+	}
+
 	@Override
 	public List<LRDto> getBookingServiceTaxService(LRDto dto) {
 		List<LRDto> lrDtos=new ArrayList<LRDto>();
